The shop selection list keeps its checked rows in the ListView, but the adapter offers nothing on top of that. Every screen has to turn the ListView's checked positions back into shops, find the row of the current shop on its own, and remember to redraw after changing the selection or the check images fall out of step. The adapter should report the checked shops and the current shop's position. It should also be able to check every row, clear the selection or flip a single row, and keep the images in sync when it does.

The adapter binds each row from two sources. The name text comes from the shop list, with "(当前)" appended when the name exactly equals currentShopName. The check image's selected state comes from listView.isItemChecked(position). The adapter keeps no selection of its own. Row taps go out as bare positions through OnShopClickListener, and setData stores the list and the current name without refreshing anything.

That design is fine for drawing, but it leaves all the selection work to the caller. The calling activity builds the adapter with its ListView, sets the data and registers a click listener, so it is the one that has to act on checked rows. To find which shops are chosen it must read the ListView's checked positions, map each true entry back into its own copy of the list, and guard against positions that no longer exist after setData. The getView comment also warns that the check state is only read at bind time, so every change to the checked set has to be followed by a redraw. Any code that forgets that leaves stale images on screen.

A second gap is the current shop. The adapter already decides which row is the current one, because it marks that row with "(当前)". A caller that wants to pre-check or scroll to that row has to repeat the same comparison. If it writes the comparison slightly differently, for example trimming or ignoring case, the row it picks is not the row the user sees marked.

I want the adapter to own these operations, because it holds both the data and the ListView reference. I will add getCheckedShops, getCheckedCount, checkAll, clearChecked, toggleChecked and getCurrentShopPosition. The alternative the code suggests is to move the checked state into the adapter as its own set of positions. That would change where the truth lives, and it would break any caller that calls setItemChecked on the ListView directly, which the current design invites. Keeping the ListView as the single source and only wrapping it leaves every present caller working exactly as it does now.

getCheckedShops reads listView.getCheckedItemPositions(). That can be null when the ListView keeps no checked positions, and in that case I return an empty list. Otherwise I walk the SparseBooleanArray and keep only keys whose value is true, because unchecking a row can leave a false entry behind rather than removing it. I also skip keys at or beyond getCount(), since setData can shrink the list without clearing the ListView's choices. The keys of a SparseBooleanArray come out in ascending order, so the result follows list order. getCheckedCount is simply the size of that list, so the count always agrees with the shops returned. I prefer that over asking the ListView for its own count, which might include stale positions.

checkAll sets every row in range checked and then calls notifyDataSetChanged. It only acts when the choice mode is ListView.CHOICE_MODE_MULTIPLE. In single choice mode, checking each row in turn would leave only the last one checked, which is not what "all" means, so in any other mode the selection stays as it is. The class javadoc already describes the list as multi-select, so this guard should probably never trigger in practice. clearChecked uses listView.clearChoices(), which works in every mode, and then redraws. toggleChecked reads the current state with isItemChecked, writes the opposite with setItemChecked, redraws and returns the new state, so a click handler can use the result directly.

All three mutating helpers call notifyDataSetChanged themselves. That is the point of having them: the comment in getView says the list must be redrawn for the images to follow, and the helpers take that duty off the caller. setData keeps its present contract and still does not refresh, because existing callers already pair it with their own notifyDataSetChanged. Making it refresh would be harmless, but the task does not ask for it.

getCurrentShopPosition must match the marking rule exactly. getView marks a row when name != null && name.equals(currentShopName). I write the search as currentShopName.equals(shop name) after returning -1 for a null currentShopName or null data. When currentShopName is null, getView marks nothing, because name.equals(null) is false, and the helper returns -1. When the name is null, equals on the non-null current name returns false, so that row is neither marked nor found. The first matching row wins, which is the only sensible pick if names repeat.

Take an example. The shops are A, B and C, currentShopName is "B", and the user has checked rows 0 and 2. Today the images show rows 0 and 2 selected, and row 1 reads "B(当前)". Any caller wanting the chosen shops must map positions itself. With the new methods, getCheckedShops returns [A, C], getCheckedCount returns 2 and getCurrentShopPosition returns 1. If the caller then calls toggleChecked(0), it returns false, the checked shops become [C], and the row 0 image is cleared without the caller redrawing.

A second example covers the stale case. Suppose setData replaces five shops with two while position 4 is still checked in the ListView. A caller that naively indexes its new list with the checked keys would hit an out-of-range position at 4. getCheckedShops skips that key and returns only shops from rows 0 or 1 that are really checked. clearChecked would then drop the stale key altogether.

Nothing existing changes behaviour. The constructor, setData, setOnShopClickListener, the listener interface and getView's output stay as they are, so the activity's present calls compile and behave identically. I also update the comments that describe the adapter: the header comment and the Chinese class javadoc now mention the new abilities. The field comment on listView says the helpers read and change it, and the getView comment names the helpers that redraw on their own, so it is no longer incomplete. The new code needs imports for SparseBooleanArray and ArrayList, both from the platform and the standard library.

A test should pin down several things. getCheckedShops returns shops in list order and ignores false entries and out-of-range keys. It returns an empty list when the ListView reports no checked positions. checkAll checks every row in multiple mode and leaves the selection untouched in single mode. toggleChecked returns the new state and flips only that row. getCurrentShopPosition returns the index of the exactly matching name, and -1 for a null current name, for no match, and for no data.

@@ -1,6 +1,8 @@
 /*
  * Lists shops for selection in a ListView, with the selection kept by the ListView itself: each
- * bind sets the check image's selected state from listView.isItemChecked for that position.
+ * bind sets the check image's selected state from listView.isItemChecked for that position. The
+ * adapter also reports the checked shops and the current shop's position, and can check every row,
+ * clear the selection or toggle a single row; these selection helpers redraw the list themselves.
  * setData stores the shops and the current shop's name without refreshing, so the caller must call
  * notifyDataSetChanged afterwards. Row taps are passed by position to the OnShopClickListener, if
  * one is set.
@@ -8,6 +10,7 @@
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,19 @@
 import com.ixvetor.dianguanjiaphone.R;
 import com.ixvetor.dianguanjiaphone.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 可多选的店铺列表, 勾选状态取自ListView的选中项, 当前店铺名称后标注"(当前)"
+ * 可多选的店铺列表, 勾选状态取自ListView的选中项, 当前店铺名称后标注"(当前)",
+ * 并可取出已选店铺、全选、清空或切换单项
  */
 public class ShopAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Source of the checked state that getView reads for each row.
+     * Source of the checked state that getView reads for each row, and that the selection helpers
+     * read and change.
      */
     private ListView listView;
     private List<ShopBean> shops;
@@ -51,6 +57,79 @@
     public void setData(List<ShopBean> shops, String currentShopName) {
         this.shops = shops;
         this.currentShopName = currentShopName;
+    }
+
+    /**
+     * Position of the shop whose name equals the current shop name, by the same exact non-null
+     * match that getView uses for the "(当前)" mark, or -1 when no shop matches or no data is set.
+     */
+    public int getCurrentShopPosition() {
+        if (shops == null || currentShopName == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (currentShopName.equals(shops.get(i).getShop_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shops whose rows are checked in the ListView, in list order. Checked positions beyond the
+     * current data are skipped, and an empty list is returned when the ListView keeps no checked
+     * positions.
+     */
+    public List<ShopBean> getCheckedShops() {
+        List<ShopBean> checkedShops = new ArrayList<ShopBean>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return checkedShops;
+        }
+        int count = getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                checkedShops.add(shops.get(position));
+            }
+        }
+        return checkedShops;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedShops().size();
+    }
+
+    /**
+     * Checks every row and redraws. Only done in multiple choice mode, where the ListView can hold
+     * more than one checked row; in any other mode the selection is left as it is.
+     */
+    public void checkAll() {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearChecked() {
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws, returning the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !listView.isItemChecked(position);
+        listView.setItemChecked(position, checked);
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -89,7 +168,7 @@
             holder.nameText.setText(name);
         }
         // Read at bind time only, so after the checked set changes the list must be redrawn for
-        // the images to follow.
+        // the images to follow; checkAll, clearChecked and toggleChecked redraw on their own.
         holder.checkImage.setSelected(listView.isItemChecked(position));
         // Set on each bind so a recycled row reports its current position; with no listener set,
         // taps do nothing.
